Pay-module events and alarms cannot be matched to each other. An event from payModuleKibanaReport says which account and role it belongs to but carries no login_trace_id, while an alarm from report carries login_trace_id but says nothing about the account. Anyone following a failed payment has to guess which records belong together. Both kinds of record should carry login_trace_id and account_info, with the key names and JSON form used today. The account fields in one record should come from a single read of the account channel. Extra entries passed to report must still win over the built-in fields.

The two functions each record half of who a report belongs to. payModuleKibanaReport builds a JSON object with account_id, account_type, account_name, role_id and role_server and stores its text under account_info, but it never sets login_trace_id. report does the opposite: it sets module, function and login_trace_id, then merges ext, and no account field appears unless the caller supplies one. The two kinds of record therefore share no identifying key, so a pay event and an alarm from the same login cannot be joined on either the login or the account.

There is a smaller weakness in the account part. payModuleKibanaReport calls ComboInternal.accountChannelInternal() once for each of the five fields. If the channel is replaced between two of those calls, for example during an account switch, account_id could come from one channel and role_id from another. That matters more once account_info becomes something to join on, so I want one lookup whose result serves all five fields. This does not freeze the channel's own state, because the getters still run one after another. It only guarantees that they are called on the same channel.

I put both pieces of context into one private helper that fills the map, and call it from both functions. Copying the account block into report would be shorter to think about, but the two copies could drift apart, and that kind of drift is what leaves the records unjoinable now. Asking callers of report to pass the account through ext would leave the gap open wherever someone forgets. The helper also keeps the public signatures untouched, so the existing pay_get_goods calls in RemoteRepo and AccountModule compile as before and simply gain a field.

Order matters in report. The present comment says that an ext entry named module, function or login_trace_id replaces the fixed field, and callers may rely on that. The helper therefore has to run before the merge, in the position where login_trace_id is set now. A caller that already passes its own account_info in ext then keeps its value. Running the helper after the merge would silently overwrite such a value. The comment has to name account_info as well, and the file's header comment also needs correcting, since it describes the login id as belonging only to report and the account fields as belonging only to the pay events.

An alarm may well be raised before any account channel exists. The safe calls cover that: each getter expression yields null, and JSONObject.put with a null value stores no entry, so account_info becomes the text {}. A pay event without a channel produces the same text today, and I keep it rather than dropping the key, so that both kinds of record behave alike. The login id is passed on exactly as LifecycleIdHelper returns it, as report does now.

Take a channel with account_id 42 and role_id 7, and a current login id of L1. Under the present lines, a pay_get_goods event carries account_info with those two values and no login_trace_id, while report with module pay and function query produces login_trace_id L1 and no account_info. Under the new lines both records carry login_trace_id L1 and an account_info holding 42 and 7. If the same report call passes ext with login_trace_id set to L0, the record still says L0, as it does now, and it gains account_info beside it.

Tests should pin down that both functions produce the two keys, that ext overrides each of them, and that a missing channel gives {} in both kinds of record. One more should count the lookups and expect a single accountChannelInternal() call per record. Two consequences deserve attention in review: alarms now include the account name and role, and whatever consumes these records probably tolerates an additional key, but that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds key/value maps describing pay-module events or alarms and hands them to KibanaDataReport.
- * payModuleKibanaReport packs its message map into a JSON string, optionally flags it as
- * pay-platform log, and attaches account and role fields read from the account channel. report
- * instead adds the login lifecycle id plus any extra fields and sends them as an alarm with a code
- * and message.
+ * payModuleKibanaReport packs its message map into a JSON string and optionally flags it as
+ * pay-platform log. report adds any extra fields and sends them as an alarm with a code and
+ * message. Both carry the same user context: the login lifecycle id, and the account and role
+ * fields read from the account channel.
  */
 package com.landaren.combo.account.goods.h5log
 
@@ -14,6 +14,21 @@
 
 internal object GoodsPlatH5Report {
     const val PAY_GET_GOODS="pay_get_goods"
+
+    // Adds the fields that tell whom a report belongs to, so that events and alarms can be matched.
+    // The channel is looked up once, so all account fields come from the same channel. Without a
+    // channel account_info is an empty JSON object.
+    private fun putUserContext(map: HashMap<String, Any?>) {
+        map["login_trace_id"] = LifecycleIdHelper.getLoginLifecycleId()
+        val channel = ComboInternal.accountChannelInternal()
+        val accountInfo = JSONObject()
+        accountInfo.put("account_id", channel?.getAccountId())
+        accountInfo.put("account_type", channel?.getAccountType())
+        accountInfo.put("account_name", channel?.getAccountName())
+        accountInfo.put("role_id", channel?.getRoleId())
+        accountInfo.put("role_server", channel?.getServerId())
+        map["account_info"] = accountInfo.toString()
+    }
 
     fun payModuleKibanaReport(
         eventName:String,
@@ -32,13 +47,7 @@
         if (isPayPlatForm) {
             map["pay_platform_log"]=true
         }
-        val accountIdObj = JSONObject()
-        accountIdObj.put("account_id",ComboInternal.accountChannelInternal()?.getAccountId())
-        accountIdObj.put("account_type",ComboInternal.accountChannelInternal()?.getAccountType())
-        accountIdObj.put("account_name",ComboInternal.accountChannelInternal()?.getAccountName())
-        accountIdObj.put("role_id",ComboInternal.accountChannelInternal()?.getRoleId())
-        accountIdObj.put("role_server",ComboInternal.accountChannelInternal()?.getServerId())
-        map["account_info"] = accountIdObj.toString()
+        putUserContext(map)
 
         KibanaDataReport.getInstance().report(map)
     }
@@ -52,9 +61,9 @@
         val map = HashMap<String, Any?>();
         map["module"] = module
         map["function"] = function
-        map["login_trace_id"] = LifecycleIdHelper.getLoginLifecycleId();
-        // Extra entries are merged after the fixed keys, so an ext key named module, function or
-        // login_trace_id replaces that field.
+        putUserContext(map)
+        // Extra entries are merged after the fixed keys, so an ext key named module, function,
+        // login_trace_id or account_info replaces that field.
         if (ext?.isNotEmpty() == true) {
             map.putAll(ext)
         }
